The room advert banner's click handling repeats itself. The collapse and expand branches build the same three animations twice and differ only in their end values, so a fix to one direction can easily miss the other. The icon margins are bare numbers inside those branches, while the matching widths have names. Opening a banner of type 2 or 3 also spells out the routing call twice, and the entrance value is typed separately for routed pages and live rooms. Please state each of these once, with no change to animation, navigation or tracking.

The pickup click handler flips `isPickingUp` and then declares `marginAnim`, `widthAnim` and `textAnim` without values, so that an `if`/`else` can fill them in. Both branches start from the same places: the current `rightMargin` of the icon, the container's visible width and the current alpha of `tvTitle`. They also use the same factory calls in the same order. The only real difference between them is the end value of each animation.

That shape hides the one thing a reader wants to know, which is where each state ends up. It is also fragile: if somebody changes how the width animation picks its starting value, they have to do it in both branches, and forgetting one makes collapse and expand behave differently. The stray semicolon after the expanding margin animator, absent from its collapsing twin, shows how two copies drift apart.

I want to choose the end values first and then build each animator once. After the flip, `isPickingUp` already describes the state being entered, so three short conditional expressions give the target margin, width and alpha. The declarations can then be initialised where they stand, and their names stay the same, so the update listeners that follow attach to `widthAnim` and `marginAnim` as they do now. The comment that explains the numbers moves up to sit above the targets, because it covers both directions.

The two margins need names for this to read well. The widths are already `pickupWidth` and `normalWidth`, while 8 dp and 12 dp appear only as `getDp(8)` and `getDp(12)` inside the branches. I put the margins beside the widths as private properties following the same naming pattern. One subtle consequence is that the margins are converted once, when the view is constructed, instead of on each toggle. The widths already work that way, so if the screen density changed during the life of the view, the margins would now follow the same rule as the widths. The screen is probably recreated in that case, so I accept this.

Take an expanded banner at rest, with a right margin of 12 dp, a title alpha of 1 and a visible width of 250 dp. A click sets `isPickingUp` to true. Today the first branch animates the margin from 12 dp to 8 dp, the width from 250 dp to 41 dp and the alpha from 1 to 0. With the new lines the targets are `pickupIconMargin`, `pickupWidth` and `0f`, which are the same three end points, and the starting values are read by the same expressions.

The interrupted case matters more, because the starting values are not the resting ones. Suppose a collapse is stopped with the title alpha at 0.4 and the icon margin at 10 dp, and the next click sets `isPickingUp` to false. Today the `else` branch animates the alpha from 0.4 to 1 and the margin from 10 dp to 12 dp. The new lines still read `viewBinding.tvTitle.alpha` and `iconLayoutParams.rightMargin` at that moment, so they give the same two ranges. I must not replace these reads with the resting value of the opposite state, tempting as the symmetry is, because the title and icon would then jump.

For the title, both branches spread a two-element `floatArrayOf` into `ObjectAnimator.ofFloat`. That method takes its values as varargs, so passing the current alpha and the target alpha directly means the same thing and leaves less to read. I keep the `"alpha"` property name, since switching to another property form would add nothing here.

The banner click has a smaller version of the same problem. For types 2 and 3 it calls `RouterHolder.route` in both arms of a check on the `zvod` prefix, although only the argument differs. I select the path first and route once. A path such as `zvod/clip` is still passed untouched, while `activity/rank` still goes through `WebHelper.addUrlParam` with `entrance` set to `room_advert`. The check remains a case-sensitive `startsWith`. The same `room_advert` string is the second argument to `LiveBridge.toLiveRoom`, so one private constant can serve both places. It has to keep exactly that text, because the receiving side probably uses it to tell where a visit came from.

I considered moving the animator construction into a helper function called once per state. It would need the layout params, the visible rect and three targets as arguments, which is more machinery than one handler deserves. Since only the end values vary, choosing them in place is enough. The live detail screen holds this view as `roomAdvertView` in its binding, and nothing public changes for it: `TAG` stays as it is, and everything I introduce is private or local.

A test should pin down the end state of both directions: 41 dp, 8 dp and alpha 0 after collapsing, then 250 dp, 12 dp and alpha 1 after expanding. It should also click again halfway through an animation and check that the title alpha continues from its current value. For navigation, it should cover a type 2 banner with and without the `zvod` prefix, plus a type 1 banner, and assert the routed path or the entrance argument in each case.

@@ -38,6 +38,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         const val TAG = "RoomAdvertView"
+        private const val ENTRANCE = "room_advert"
     }
 
     private val viewBinding: ViewRoomSoftkeyboardAdvertBinding =
@@ -55,6 +56,11 @@
      */
     private val pickupWidth = getDp(41)
     private val normalWidth = getDp(250)
+    /**
+     * Target right margins of the icon for the same two states.
+     */
+    private val pickupIconMargin = getDp(8)
+    private val normalIconMargin = getDp(12)
     /**
      * Animators of the current toggle, kept so that a later toggle can cancel them first.
      */
@@ -84,34 +90,18 @@
             }
             oas.clear()
             isPickingUp = !isPickingUp
-            val marginAnim: ValueAnimator
-            val widthAnim: ValueAnimator
-            val textAnim: ObjectAnimator
+            // Collapsing animates the width from the container's visible width down to 41 dp, the
+            // icon margin to 8 dp and the title alpha to 0. Expanding animates them to 250 dp,
+            // 12 dp and full alpha.
+            val targetMargin = if (isPickingUp) pickupIconMargin else normalIconMargin
+            val targetWidth = if (isPickingUp) pickupWidth else normalWidth
+            val targetAlpha = if (isPickingUp) 0f else 1f
 
-            if (isPickingUp) {
-                // Collapsing animates the width from the container's visible width down to 41 dp,
-                // the icon margin to 8 dp and the title alpha to 0. Expanding animates them to 250
-                // dp, 12 dp and full alpha.
-                marginAnim = ValueAnimator.ofInt(iconLayoutParams.rightMargin, getDp(8))
-                widthAnim =
-                    ValueAnimator.ofInt(containerVisibleRect.width(), pickupWidth)
-                textAnim =
-                    ObjectAnimator.ofFloat(
-                        viewBinding.tvTitle,
-                        "alpha",
-                        *floatArrayOf(viewBinding.tvTitle.alpha, 0f)
-                    )
-            } else {
-                marginAnim = ValueAnimator.ofInt(iconLayoutParams.rightMargin, getDp(12));
-                widthAnim =
-                    ValueAnimator.ofInt(containerVisibleRect.width(), normalWidth)
-                textAnim =
-                    ObjectAnimator.ofFloat(
-                        viewBinding.tvTitle,
-                        "alpha",
-                        *floatArrayOf(viewBinding.tvTitle.alpha, 1f)
-                    )
-            }
+            val marginAnim = ValueAnimator.ofInt(iconLayoutParams.rightMargin, targetMargin)
+            val widthAnim = ValueAnimator.ofInt(containerVisibleRect.width(), targetWidth)
+            val textAnim = ObjectAnimator.ofFloat(
+                viewBinding.tvTitle, "alpha", viewBinding.tvTitle.alpha, targetAlpha
+            )
 
             // Layout params are reassigned on every frame so that the new width triggers a
             // relayout.
@@ -145,22 +135,17 @@
             // still tracked.
             when(banner.type){
                 2, 3 ->{
-                    if(banner.path.startsWith("zvod")){
-                        RouterHolder.route(banner.path)
+                    val path = if (banner.path.startsWith("zvod")) {
+                        banner.path
                     } else {
-                        RouterHolder.route(
-                            WebHelper.addUrlParam(
-                                banner.path, mapOf(
-                                    "entrance" to "room_advert"
-                                )
-                            )
-                        )
+                        WebHelper.addUrlParam(banner.path, mapOf("entrance" to ENTRANCE))
                     }
+                    RouterHolder.route(path)
                 }
                 1 -> {
                     LiveBridge.toLiveRoom(
                         banner.roomId,
-                        "room_advert"
+                        ENTRANCE
                     )
                 }
             }
